The revoke and after-sale tests check the request path and its form fields as separate substrings. Each substring can match a different recorded request. The withdraw request could lose its applyforId, or the return application could lose its reason or goods, and these tests would still pass if another request carried those fields. Each expected field should be checked in the very request it belongs to, whatever its position in the form.

Every request is recorded as one entry of the form "path body", and `requested(text)` answers whether any entry contains the text. The comment on `requested` says that one substring such as "/order/cancelOrder orderNo=NO-110" checks the path and a field together. That only works when the field is the first one in the body, because it must directly follow the space after the path. Where the field's position is not known, the tests fall back to separate calls. The revoke test waits for "/wxApp/pub/orderReturn/withdrawReturnGoods" and then, separately, for "applyforId=A-3". The after-sale test waits for the application path and then asserts "questionDesc=…" and "goodsId=%5B5%5D" against the whole list. Nothing ties those fields to the request they are meant to prove.

Take an example. Suppose the withdraw request were sent as "/wxApp/pub/orderReturn/withdrawReturnGoods orderId=7", and some other request, such as a later lookup, carried "applyforId=A-3". Under the present checks both waits succeed, so the test passes although the withdraw never named the application. With a check that requires both parts in one entry, that same record fails. Only an entry like "/wxApp/pub/orderReturn/withdrawReturnGoods orderId=7&applyforId=A-3" satisfies it, with the field in any position.

The code itself suggests another route: extend the combined-substring style, for example "withdrawReturnGoods applyforId=A-3". That would silently depend on applyforId being the first form field, which the test has no business knowing. Checking "&applyforId=A-3" would have the opposite problem and miss the field when it comes first. I prefer a two-argument `requested(path, field)`. It splits each entry at its first space, which is safe because a recorded request path is URL-encoded and holds no spaces. It then requires the path part to contain the path and the body part to contain the field. Matching the path with contains rather than endsWith keeps it working under any prefix, which the existing tests already rely on. The single-argument `requested` stays as it is for the other tests and for the assertFalse checks, where a broad match is the safer direction.

In the after-sale test, the wait for the application path stays. The body is read and recorded together with the path in the dispatcher before the entry is added, so once the path is present its body is present too. The two following assertions can therefore be immediate. I also extend the comment there to say that the fields are expected in the application request itself. An empty body still splits cleanly: the body part is an empty string and simply does not contain the field. An entry without any space would be skipped, not throw.

The checks become strictly tighter and none are dropped. The revoke test still waits for getApplyReturnInfo first and for the "撤销申请成功" toast at the end. The after-sale test still waits for the "申请退货成功" toast.

@@ -194,6 +194,21 @@
         return false;
     }
 
+    /**
+     * True once a single request went to a path containing the given path and carried the given
+     * text in its body, wherever that field stands among the other form fields.
+     */
+    private boolean requested(String path, String field) {
+        for (String r : requests) {
+            // Recorded paths are URL-encoded and hold no space, so the first space ends the path.
+            int space = r.indexOf(' ');
+            if (space >= 0 && r.substring(0, space).contains(path) && r.substring(space + 1).contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pressInLatestDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView ok = dialog.findViewById(R.id.tv_confirm_ok);
@@ -273,8 +288,8 @@
         // Revoking first fetches the application and then withdraws it using the applyforId A-3
         // from that answer.
         TestSupport.waitFor(() -> requested("/orderReturn/getApplyReturnInfo"));
-        TestSupport.waitFor(() -> requested("/wxApp/pub/orderReturn/withdrawReturnGoods"));
-        TestSupport.waitFor(() -> requested("applyforId=A-3"));
+        // The applyforId has to arrive in the withdraw request itself, not in some other request.
+        TestSupport.waitFor(() -> requested("/wxApp/pub/orderReturn/withdrawReturnGoods", "applyforId=A-3"));
         TestSupport.waitFor(() -> "撤销申请成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -327,9 +342,11 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> requested("/orderReturn/applyReturnGoodsBySelfSupport"));
         // The form is URL-encoded: questionDesc is the reason typed above in UTF-8
-        // percent-encoding, and goodsId is the list [5] encoded the same way.
-        assertTrue(requested("questionDesc=%E7%BB%84%E4%BB%B6%E7%A0%B4%E6%8D%9F"));
-        assertTrue(requested("goodsId=%5B5%5D"));
+        // percent-encoding, and goodsId is the list [5] encoded the same way. Both have to be in
+        // the application request itself.
+        assertTrue(requested("/orderReturn/applyReturnGoodsBySelfSupport",
+                "questionDesc=%E7%BB%84%E4%BB%B6%E7%A0%B4%E6%8D%9F"));
+        assertTrue(requested("/orderReturn/applyReturnGoodsBySelfSupport", "goodsId=%5B5%5D"));
         TestSupport.waitFor(() -> "申请退货成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
